Several jobs are exercised only on the happy path, and even there some callbacks are never looked at. `deleteObject` and `copyObject` return a result the tests ignore. `deletesObject` is not tried with a key that is already gone. The only error code checked is `NoSuchKey` from a copy.

A download of a missing key, and calls against a bucket that does not exist, have no coverage at all. A regression that reports success for a failed call, or leaves a partial file behind, would pass unnoticed.

The suite should pin down these outcomes as well.

Today `deleteObjectRemovesKey` and `copyObjectCopiesBody` call their job and then only read the store over plain HTTP. The JSON handed to the last callback is thrown away. If the module stored the right data but still ended in `onError`, or sent some other event as last, both tests would pass. A script relying on `eventType` would then see the wrong thing. I capture `ret` in both and assert `onComplete`, passing `ret.toString()` as the message, the way `assertPut` does.

For `deleteObject` I also repeat the delete on the key once it is gone. S3-style stores treat deleting an absent key as a success, and S3Mock probably answers with no content. So the second call should also end in `onComplete` rather than surface an error to the script. With `gone.txt` already removed, the present code never asks this. The new lines expect `onComplete` on both calls.

For the copy I add one more check: `src.txt` must still hold `copied` after the copy. That guards against a copy that behaves like a move, which the store check on `dst.txt` alone cannot catch.

`deletesObject` is tested with two present keys and with no array at all. The mixed case is left out: a list naming a key that no longer exists next to one that does. After the first call, `one.txt` is gone and `kept.txt` still holds `3`. So a second call with `["one.txt","kept.txt"]` is a cheap way to ask this. The multi-delete answer of an S3 store probably lists both keys as deleted, so I expect `onComplete` and `kept.txt` removed. The existing assertion that `kept.txt` holds `3` stays in place before this, so nothing is loosened.

In `missingKeyEndsInNoSuchKey` the copy from `none.txt` is checked for `onError` and `NoSuchKey`. It never checks that `dst2.txt` stayed absent, so I add an `assertNull(stored("dst2.txt"))` beside the existing checks.

The download path has no error test at all. I add one that asks for `none.txt` twice:
- once with an explicit `downloadFile` of `widget/out/none.txt`;
- once with an empty `downloadFile`, which `downloadObjectWritesFileOrDefaultPath` shows falls back to `download/` under the widget folder, so `widget/download/none.txt`.

Each call must end in `onError` with `errCode` `NoSuchKey`, and neither path may exist afterwards. A module that opens the output file before the request fails would leave an empty file there, and this test catches it.

I also want one case where the bucket itself is missing. The mock starts with only `demo`, so a `putData` into `absent` with text `x` should end in `onError` with `errCode` `NoSuchBucket`. Likewise, a `downloadObject` from that bucket should end in `onError`. I check the error code only for the put. For the download I pin `onError` and that no file is written. How a GET error body is mapped to `errCode` by the client probably matches the put, but that still has to be checked, and `onError` is the part a caller relies on. `stored` builds its URL from `bucketUrl`, which points at `demo`, so it cannot read `absent`. The put case is therefore checked from the callback only.

The alternative of pulling the repeated `onComplete` check into a new helper would touch many unrelated tests. So I keep the assertions inline, in the file's existing style. No new imports are needed: `assertFalse`, `assertNull`, `Files` and `Path` are already imported. Every new call goes through `call`, so each gets a fresh module and the 60 second wait as before.

@@ -207,8 +207,13 @@
 	@Test
 	void deleteObjectRemovesKey() throws Exception {
 		put("gone.txt", "x");
-		call(huaweiObs::jsmethod_deleteObject, "{\"bucket\":\"demo\",\"objectKey\":\"gone.txt\"}");
+		JSONObject ret = call(huaweiObs::jsmethod_deleteObject, "{\"bucket\":\"demo\",\"objectKey\":\"gone.txt\"}");
+		assertEquals("onComplete", ret.getString("eventType"), ret.toString());
 		assertNull(stored("gone.txt"));
+		// Deleting a key that is already gone is no error in the store, so it must also end in
+		// onComplete.
+		ret = call(huaweiObs::jsmethod_deleteObject, "{\"bucket\":\"demo\",\"objectKey\":\"gone.txt\"}");
+		assertEquals("onComplete", ret.getString("eventType"), ret.toString());
 	}
 
 	@Test
@@ -222,6 +227,12 @@
 		assertNull(stored("one.txt"));
 		assertNull(stored("two.txt"));
 		assertEquals("3", stored("kept.txt"));
+		// Listing a key that is already gone next to one that exists still ends in onComplete and
+		// removes the one that exists.
+		ret = call(huaweiObs::jsmethod_deletesObject,
+				"{\"bucket\":\"demo\",\"objectKeys\":[\"one.txt\",\"kept.txt\"]}");
+		assertEquals("onComplete", ret.getString("eventType"), ret.toString());
+		assertNull(stored("kept.txt"));
 		// A call with no objectKeys array must end in onError.
 		ret = call(huaweiObs::jsmethod_deletesObject, "{\"bucket\":\"demo\"}");
 		assertEquals("onError", ret.getString("eventType"), ret.toString());
@@ -230,9 +241,12 @@
 	@Test
 	void copyObjectCopiesBody() throws Exception {
 		put("src.txt", "copied");
-		call(huaweiObs::jsmethod_copyObject, "{\"srcBucket\":\"demo\",\"srcObjectKey\":\"src.txt\","
+		JSONObject ret = call(huaweiObs::jsmethod_copyObject, "{\"srcBucket\":\"demo\",\"srcObjectKey\":\"src.txt\","
 				+ "\"dstBucket\":\"demo\",\"dstObjectKey\":\"dst.txt\"}");
+		assertEquals("onComplete", ret.getString("eventType"), ret.toString());
 		assertEquals("copied", stored("dst.txt"));
+		// A copy leaves the source in place.
+		assertEquals("copied", stored("src.txt"));
 	}
 
 	@Test
@@ -242,5 +256,35 @@
 				+ "\"dstBucket\":\"demo\",\"dstObjectKey\":\"dst2.txt\"}");
 		assertEquals("onError", ret.getString("eventType"));
 		assertEquals("NoSuchKey", ret.getString("errCode"));
+		assertNull(stored("dst2.txt"));
+	}
+
+	@Test
+	void downloadOfMissingKeyEndsInNoSuchKeyAndWritesNothing() throws Exception {
+		// Both an explicit downloadFile and the default path under download/ must end in onError
+		// with errCode NoSuchKey and leave no file behind.
+		Path target = widget.resolve("out/none.txt");
+		for (String downloadFile : List.of(target.toString(), "")) {
+			JSONObject ret = call(huaweiObs::jsmethod_downloadObject,
+					"{\"bucket\":\"demo\",\"objectKey\":\"none.txt\",\"downloadFile\":\"" + downloadFile + "\"}");
+			assertEquals("onError", ret.getString("eventType"), ret.toString());
+			assertEquals("NoSuchKey", ret.getString("errCode"), ret.toString());
+		}
+		assertFalse(Files.exists(target));
+		assertFalse(Files.exists(widget.resolve("download/none.txt")));
+	}
+
+	@Test
+	void missingBucketEndsInOnError() throws Exception {
+		// Only "demo" exists in the mock, so calls on bucket "absent" must end in onError.
+		JSONObject ret = call(huaweiObs::jsmethod_putData, new JSONObject().put("bucket", "absent")
+				.put("objectKey", "x.txt").put("uploadType", 1).put("uploadFile", "x").toString());
+		assertEquals("onError", ret.getString("eventType"), ret.toString());
+		assertEquals("NoSuchBucket", ret.getString("errCode"), ret.toString());
+		Path target = widget.resolve("out/absent.txt");
+		ret = call(huaweiObs::jsmethod_downloadObject,
+				"{\"bucket\":\"absent\",\"objectKey\":\"x.txt\",\"downloadFile\":\"" + target + "\"}");
+		assertEquals("onError", ret.getString("eventType"), ret.toString());
+		assertFalse(Files.exists(target));
 	}
 }
